When a new player's profile write succeeds and an invite is marked as linked but no referrer uid is stored, the sign-in callback throws instead of finishing sign-in. The player is already marked signed in, but no screen opens. The main-screen path also repeats the overlay, signed-in flag and music-flag work the success path has just done.

A linked invite with no usable referrer uid should be treated like no pending referral, so the player takes the normal main-screen path. The referral decision should be stated once, and the repeated work removed.

Today the success branch of onComplete does three things before choosing a path. It hides loadingContainer, writes prefs_signed_in as true with apply, and sets BaseMusicActivity.skipNextPause. It then takes the referral path when prefs_invite_linked is true and prefs_rewarded is false. On that path it sets referralDelay to 0, logs the stored referrer uid together with the rewarded flag, and fetches the users document named by prefs_referrer_uid. That uid goes through Objects.requireNonNull. The comment beside it admits the weakness: prefs_referrer_uid must be stored whenever prefs_invite_linked is true, or the lookup throws.

Nothing in this callback enforces that rule. The referral decision reads only the two boolean flags, so a stored state with the invite flag set and no uid makes onComplete throw a NullPointerException. By then the signed-in flag is already applied and skipNextPause is already set. The overlay is hidden, no screen is started and the login activity is not finished. The player is recorded as signed in but is stuck on a login screen whose completion handler has just crashed. Whether the app survives that depends on how the task library reports listener exceptions, which I would rather not rely on.

The fix belongs in the decision itself, not in a try block around the lookup. "A reward is pending" really means three things together: the invite is linked, no reward has been given, and there is a referrer to look up. I want one small private method, pendingReferrerUid, that returns the uid when all three hold and null otherwise. onComplete then branches on whether that value is null. The document call uses the local value directly, and requireNonNull goes away.

Once requireNonNull is gone, the java.util.Objects import has no other use in this class, so it can go too. I will also treat an empty stored string like a missing one. An empty id is no more usable as a document name than a missing one, and sending it to the lookup would just trade one exception for another.

I considered another approach the code seems to suggest. The callback could stay on the login screen with a toast when the uid is missing, as the failure branch does. That would be wrong here: the profile write did succeed, and the player is already marked signed in. Falling through to the existing else-if keeps every later rule in place. The main screen opens when shouldOpenMain is true. When it is false, after the failed leaderboard write reported elsewhere, the flag is re-armed and the player stays put.

The existing comment that the referral check comes before shouldOpenMain stays true. On the referral path that flag is still neither read nor reset.

The second part of the change is the main-screen branch. It currently hides the overlay again, applies prefs_signed_in as true again and sets skipNextPause again before starting MainActivity. Its own comment admits this repetition. Every step is idempotent and was done a few lines earlier in the same success branch, so removing them changes nothing a caller can observe. The branch then only builds the intent, starts MainActivity and finishes the activity, which makes the order of work in the method easier to follow.

The log line keeps its shape. It still prints the referrer uid, a comma and the rewarded flag, but takes the uid from the local value instead of reading the preference a second time. The two reads return the same value, so the logged text is unchanged whenever the referral path is taken. The file's header comment has to change as well. It says that on success the callback looks up the referrer document, but that now happens only when a reward is pending and a referrer uid is stored. The comment above the referral check also changes: it should name the third condition and drop the warning about requireNonNull.

Two examples make the difference concrete. First, suppose prefs_invite_linked is true, prefs_rewarded is false, no prefs_referrer_uid is stored and shouldOpenMain is true. Today the log prints "null, false" and the lookup throws a NullPointerException. Afterwards pendingReferrerUid returns null, the else-if sees shouldOpenMain is true, and MainActivity opens with the login screen finished. Second, suppose the same flags with a stored uid of "abc". Both today and afterwards the callback sets referralDelay to 0, logs "abc, false", fetches the users document "abc" and hands over to ReferralRewardListener without opening the main screen. The only LoginActivity caller simply registers this listener on the profile write, so nothing on that side changes.

Tests should cover four cases, each checking which screen opens and whether the Firestore lookup is issued. The linked-but-missing-uid case must open MainActivity and issue no lookup. An empty stored uid must behave the same way. A linked, unrewarded invite with a uid must issue exactly one lookup and start no activity. A rewarded invite must skip the lookup even when a uid is stored. Further tests should check that shouldOpenMain set to false is still re-armed to true on the non-referral path, and that the failure branch still only hides the overlay and shows the toast.

@@ -1,8 +1,9 @@
 /*
- * On success it marks the player signed in, sets skipNextPause and takes one of three paths. It
- * looks up the referrer document and hands over to ReferralRewardListener, or opens MainActivity,
- * or, after a failed leaderboard write reported by SignInCompleteListener, stays on the screen and
- * re-arms shouldOpenMain. On failure it only hides the loading overlay and shows a toast.
+ * On success it marks the player signed in, sets skipNextPause and takes one of three paths. When a
+ * referral reward is pending and a referrer uid is stored, it looks up the referrer document and
+ * hands over to ReferralRewardListener. Otherwise it opens MainActivity, or, after a failed
+ * leaderboard write reported by SignInCompleteListener, stays on the screen and re-arms
+ * shouldOpenMain. On failure it only hides the loading overlay and shows a toast.
  */
 package app.activities.callbacks;
 
@@ -16,8 +17,6 @@
 import com.dalterix.pytch.R;
 import com.dalterix.pytch.ui.activities.LoginActivity;
 import com.dalterix.pytch.ui.activities.MainActivity;
-
-import java.util.Objects;
 
 /**
  * Handler for a new player's profile write, on both sign-in paths: records the sign-in, then
@@ -47,28 +46,21 @@
             // Set before a path is chosen, so whichever screen opens next, the login screen's
             // pause leaves the music playing.
             BaseMusicActivity.skipNextPause = true;
-            // A referral reward is looked up only when an invite is linked and no reward has been
-            // given yet. In that case this callback does not open the main screen itself.
-            if (activity.prefs3.getBoolean(activity.getString(R.string.prefs_invite_linked), false)
-                    && !activity.prefs3.getBoolean(activity.getString(R.string.prefs_rewarded), false)) {
-                // prefs_referrer_uid must be stored whenever prefs_invite_linked is true, or the
-                // requireNonNull in the lookup below throws.
+            // A referral reward is looked up only when an invite is linked, no reward has been
+            // given yet and the referrer's uid is stored. In that case this callback does not open
+            // the main screen itself.
+            String referrerUid = pendingReferrerUid();
+            if (referrerUid != null) {
                 activity.referralDelay = 0L;
-                Log.e("LoginAct",
-                        activity.prefs3.getString(activity.getString(R.string.prefs_referrer_uid), null) + ", "
-                                + activity.prefs3.getBoolean(activity.getString(R.string.prefs_rewarded), false));
+                Log.e("LoginAct", referrerUid + ", "
+                        + activity.prefs3.getBoolean(activity.getString(R.string.prefs_rewarded), false));
                 // Look up the referring user to hand out the referral reward
                 activity.firestore.collection("users")
-                        .document(Objects.requireNonNull(activity.prefs3.getString(activity.getString(R.string.prefs_referrer_uid), null)))
+                        .document(referrerUid)
                         .get()
                         .addOnSuccessListener(new ReferralRewardListener(activity));
             } else if (activity.shouldOpenMain) {
-                // This repeats the signed-in flag write before opening the main screen.
-                activity.loadingContainer.setVisibility(View.INVISIBLE);
-                activity.prefs3.edit()
-                        .putBoolean(activity.getString(R.string.prefs_signed_in), true)
-                        .apply();
-                BaseMusicActivity.skipNextPause = true;
+                // The overlay, the signed-in flag and skipNextPause were already handled above.
                 // finish removes the login screen, so back from the main screen does not return to
                 // it.
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -89,4 +81,16 @@
                     .show();
         }
     }
+
+    // Returns the referrer's uid when a referral reward is still to be looked up: an invite is
+    // linked, no reward has been given yet and a non-empty referrer uid is stored. Returns null
+    // otherwise, so a linked invite without a usable uid takes the main-screen path.
+    private String pendingReferrerUid() {
+        if (!activity.prefs3.getBoolean(activity.getString(R.string.prefs_invite_linked), false)
+                || activity.prefs3.getBoolean(activity.getString(R.string.prefs_rewarded), false)) {
+            return null;
+        }
+        String uid = activity.prefs3.getString(activity.getString(R.string.prefs_referrer_uid), null);
+        return uid == null || uid.isEmpty() ? null : uid;
+    }
 }
